The test for streak resets spells out the same check three times, and it builds the stored streak with the same long expression twice. The differences between the cases get lost. Each case should state only what is special about it, with every present check kept.

The reset test walks through three broken streaks, and for each one it repeats a pair of assertions: validateStreak returns false on some later day, and getCount is then 0. Two of them also fetch the guard through the same itemsOf chain. What really varies is the streak, whether a guard is offered, and the day, and that is buried in the middle of long lines. The last part has a similar problem: the construction of the streak named "stored" appears in full before the reset and again inside the final assertion, where the reader has to compare the two to see that they match.

I want one private check that takes the streak, the repository of guards or null, and the day offset. Taking the repository rather than a guard lets the itemsOf chain live in one place, and null naturally means no guard. A loop over a table of cases would be shorter still, but the short streak has an extra assertion that its unused guard remains, and the comments explaining each case would lose their place. A small function for the stored streak completes the picture, since calling it again is exactly how the test imitates a restart.

The inputs have to stay the same. For the two-day streak, offset 3 gives day1.plusDays(3), 4 March 2026 at 20:00, and the first guard is passed; the expectations are false and 0 before and after. For the unguarded streak, a null repository yields a null guard with offset 4, just as the literal null does today. The separate assertion that one guard is left over remains beside the first case.

The stored case keeps its plain validateStreak call, because it is about what survives reloading, not about the return value. A failing check will now be raised inside the shared function, but the stack trace still leads to the calling case, so little is lost in diagnosis.

@@ -37,6 +37,16 @@
         return streak to repository
     }
 
+    /** Checks that [streak] resets on day 1+[day], offered the first of [guards], or no guard if null. */
+    private fun assertResets(streak: Streak, guards: ItemRepository?, day: Long) {
+        assertFalse(streak.validateStreak(guards?.itemsOf<StreakGuard>()?.first(), day1.plusDays(day)))
+        assertEquals(0, streak.getCount())
+    }
+
+    /** The stored streak, built anew on each call, so a second call stands for a restart. */
+    private fun storedStreak() =
+        Streak("stored").apply { instantiateWith(RuntimeEnvironment.getApplication()) }
+
     @Test
     fun theStreakGrowsADayAtATime() {
         val (streak, _) = streakOf(2)
@@ -62,24 +72,21 @@
         val (short, shortGuards) = streakOf(2)
         // A two-day streak missing one day resets even with a guard on hand, and the unused guard
         // stays in the repository.
-        assertFalse(short.validateStreak(shortGuards.itemsOf<StreakGuard>().first(), day1.plusDays(3)))
-        assertEquals(0, short.getCount())
+        assertResets(short, shortGuards, 3)
         assertEquals(1, shortGuards.items.size)
 
         val (twoMissed, twoMissedGuards) = streakOf(3)
         // Checking on day 1+5 misses both 1+3 and 1+4, which one guard does not cover.
-        assertFalse(twoMissed.validateStreak(twoMissedGuards.itemsOf<StreakGuard>().first(), day1.plusDays(5)))
-        assertEquals(0, twoMissed.getCount())
+        assertResets(twoMissed, twoMissedGuards, 5)
 
         val (unguarded, _) = streakOf(3)
-        assertFalse(unguarded.validateStreak(null, day1.plusDays(4)))
-        assertEquals(0, unguarded.getCount())
+        assertResets(unguarded, null, 4)
 
         // A stored streak stays reset after a restart
-        val stored = Streak("stored").apply { instantiateWith(RuntimeEnvironment.getApplication()) }
+        val stored = storedStreak()
         stored.achieveStreak(day1)
         // Day 1+1 is missed with no guard, so this resets the streak.
         stored.validateStreak(null, day1.plusDays(2))
-        assertEquals(0, Streak("stored").apply { instantiateWith(RuntimeEnvironment.getApplication()) }.getCount())
+        assertEquals(0, storedStreak().getCount())
     }
 }
